The subscription list has no way to show a heading above the books. The adapter has a header row type, but its row count is fixed at 0, its holder binds no views, and book rows would pick the wrong book if a header were present.

Let the screen that owns the list supply a heading text, shown as a single row above the books, and remove the heading by supplying an empty text. The position reported for a cancel tap must keep meaning the index in the book list. An empty list still shows nothing, and screens that set no heading must behave as they do now.

The adapter is built with three row types in mind: TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. The header is only half there. `topCount` is a private variable initialised to 0, and the description at the top of the file says outright that no header row is produced. onCreateViewHolder has a branch for TYPE_HEADER, which inflates `include_list_bottom_des` and wraps it in a `BottomViewHolder`, but that holder has an empty body, so nothing could ever put text into it.

Making `topCount` nonzero would not be enough, because onBindViewHolder relies on it being 0. The book branch calls `dataList.get(position)` with the raw adapter position, and the comment there admits that this holds only because `topCount` is 0. The same raw position then goes into setItemClick and from there into `SubscribeClickListener`. A header would therefore break both the title shown and the book reported by a tap.

Take a list of three books titled A, B and C, and suppose `topCount` is simply set to 1. Position 0 is the header and positions 1 to 3 are the books. Under the present binding, position 1 reads index 1 and shows B, position 2 shows C, and position 3 reads index 3 of a three-element list and throws an IndexOutOfBoundsException. A never appears. A tap on the first book row would report 1 instead of 0.

The core of the solution is one conversion from adapter position to list index, `toDataIndex`, which subtracts `topCount`. With a header and the same three books, position 1 becomes index 0 and shows A, and position 3 becomes index 2 and shows C. Without a header, `topCount` is 0, so position 2 still becomes index 2, exactly as now. I convert once in onBindViewHolder and pass the result on, so the title and the tap cannot disagree about which book a row represents.

I considered passing the adapter position to the click listener and letting the receiver subtract the header. That would push a private layout detail into every receiver. The subscription settings activity builds the adapter from its own list and registers an item listener, so it probably uses the number it receives as an index into that list. Reporting the list index keeps that meaning whether or not a heading is set, and it is the same number that is reported today.

For the header itself, I keep a `headerText` string next to `footerText` and derive `topCount` from it: 0 when the text is empty, 1 otherwise. A separately stored count would need updating each time the text changes, and a mismatch would give a blank header row or a text that never appears. A computed property rules that out. Its name and type stay the same, so the other places that read `topCount` keep working, and at construction the text is empty, which gives the present value of 0.

Callers get `setHeaderText`, modelled on `setFooterText`, which stores its value and calls notifyDataSetChanged. An empty string removes the row again. I prefer this to a new constructor parameter because a heading may need to change while the screen is open, for example when the screen wants to mention how many books are subscribed. It also leaves the existing constructor call untouched.

A finer notification such as notifyItemInserted(0) looks tempting, because it would allow an animation. It requires that RecyclerView already knows the exact current row count, though. The adapter holds on to the list it is given, and the owner may have altered that list just before setting the heading. In that case a narrow notification could leave RecyclerView with an inconsistent count. A full refresh has no such precondition, and it matches what setting the footer text does.

The header can keep using the footer's layout. `LoadingViewHolder` already finds `tv_next_load_data` and `recom_gif_progress` in the view inflated for the footer, and the header branch inflates the same layout. `BottomViewHolder` therefore looks up the same two ids. The loading animation makes no sense in a heading, so binding the header always sets it to GONE. A dedicated layout would allow different styling, but it would need a new resource, which this feature does not require. I keep the class name `BottomViewHolder`, although it is now an odd name for a header, because other code may refer to it.

Binding now has three real cases, so I give each its own function: `bindBook`, `bindHeader` and `bindFooter`. onBindViewHolder then only selects one by holder type. The footer logic moves as it stands: it shows `footerText`, and the animation is visible only when that text equals the loading string. The early return on `items` goes away, because the field is declared with a non-null list type and is initialised from the constructor, so the return can never be taken.

An empty list needs a decision. At present it produces no rows, not even the footer, and I keep that rule for the header too. A heading above nothing would look like a broken screen, and showing rows for an empty list would change something the owner may depend on for an empty state. The heading text is still stored, so it appears once the list has books and the rows are refreshed. The comment on `setHeaderText` says that the row needs at least one book.

Several comments become false once a header can exist, and they have to change with the code. The description at the top must no longer say that positions equal list indices. The count example needs a second case: five books give 6 rows without a heading and 7 with one, with the footer at position 5 or 6 respectively. The footer check itself already adds `topCount` to the data count, so only its comment needs to explain the shift.

The existing callers only set a listener and footer texts, and none of them asks for a heading. For them `headerText` stays empty, `topCount` stays 0, and each book position converts to itself. The number handed to `SubscribeClickListener` is unchanged. The activity has to call `setHeaderText` before anything new appears on screen, and choosing the wording belongs there.

A test should bind a three-book adapter both ways. Without a heading, positions 0 to 2 should show the three titles, position 3 should be the footer, and a cancel tap on the second book should report 1. With a heading, position 0 should show the text with the animation hidden, positions 1 to 3 should show the titles, position 4 should be the footer, and the same tap should still report 1. Two more cases are worth pinning down: setting the heading back to an empty string returns to four rows, and an empty list with a heading has an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists subscribed books by title, each with a cancel view, followed by one footer row showing
- * status text and a loading animation. topCount is 0, so no header row is produced and adapter
- * positions equal list indices. A tap on a cancel view goes to SubscribeClickListener with that
- * position. The listener stored by setItemListener is read back through the companion
- * getItemListener. An empty list produces no rows at all, not even the footer.
+ * status text and a loading animation. One header row comes before the books while a header text
+ * is set; there is none by default. With a header, adapter positions are one higher than list
+ * indices, and toDataIndex converts between them. A tap on a cancel view goes to
+ * SubscribeClickListener with the list index of the book. The listener stored by setItemListener
+ * is read back through the companion getItemListener. An empty list produces no rows at all, not
+ * even the header or the footer.
  */
 package app.ui.adapter
 
@@ -37,8 +39,9 @@
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
     private val TYPE_FOOTER = 3
-    //header item count
-    private var topCount = 0
+    //header item count, 1 while there is a header text and 0 otherwise
+    private val topCount: Int
+        get() = if (headerText.isEmpty()) 0 else 1
     //footer item count
     private val footerCount = 1
 
@@ -49,12 +52,16 @@
 
     private var inflater: LayoutInflater? = null
 
+    // Empty means that the list has no header row.
+    private var headerText = ""
     private var footerText = ""
     private var items: List<SubscribeBean.DataBeanX.DataBean> = mList
 
 
     /**
-     * With 5 books this returns 6 rows, with the footer at position 5. With no books it returns 0.
+     * With 5 books and no header text this returns 6 rows, with the footer at position 5. With a
+     * header text it returns 7 rows: the header at 0, the books at 1 to 5 and the footer at 6.
+     * With no books it returns 0, whatever the header text is.
      */
     override fun getItemCount(): Int {
         return if (items?.let { it.isEmpty() } == false){
@@ -75,30 +82,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataList = items ?: return
         if (holder is SubscribeViewHolder){
-            // The position is used directly as the index, which holds because topCount is 0. The
-            // footer position never reaches this branch.
-            val theBean = dataList.get(position)
-            holder.bookNameView!!.text = theBean!!.book_title
-            setItemClick(holder,position)
-
+            bindBook(holder, toDataIndex(position))
+        }else if (holder is BottomViewHolder){
+            bindHeader(holder)
         }else if (holder is LoadingViewHolder){
-            holder.loadingText!!.text = footerText
-            // The animation is visible only when the footer text exactly equals the loading
-            // string.
-            if (footerText.contentEquals(context.getString(StringRes.loading))){
-                holder.loadingGif!!.visibility = View.VISIBLE
-            }else{
-                holder.loadingGif!!.visibility = View.GONE
-            }
+            bindFooter(holder)
+        }
+    }
+
+    private fun bindBook(holder: SubscribeViewHolder, dataIndex: Int){
+        // The title and the cancel tap share one list index, so a tap always refers to the book
+        // that the row shows.
+        val theBean = items.get(dataIndex)
+        holder.bookNameView!!.text = theBean!!.book_title
+        setItemClick(holder, dataIndex)
+    }
+
+    private fun bindHeader(holder: BottomViewHolder){
+        holder.headerText!!.text = headerText
+        // The layout is shared with the footer, but a header never shows the loading animation.
+        holder.headerGif!!.visibility = View.GONE
+    }
+
+    private fun bindFooter(holder: LoadingViewHolder){
+        holder.loadingText!!.text = footerText
+        // The animation is visible only when the footer text exactly equals the loading string.
+        if (footerText.contentEquals(context.getString(StringRes.loading))){
+            holder.loadingGif!!.visibility = View.VISIBLE
+        }else{
+            holder.loadingGif!!.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         inflater = LayoutInflater.from(context)
         if (viewType == TYPE_HEADER){
-            // The header type reuses the footer layout, wrapped in a holder with no bound views.
+            // The header type reuses the footer layout, wrapped in its own holder so that
+            // binding can tell the two apart.
             val mHeader = inflater!!.inflate(LayoutRes.include_list_bottom_des, parent, false)
             return BottomViewHolder(mHeader)
         }else if (viewType == TYPE_FOOTER){
@@ -110,6 +131,16 @@
         }
     }
 
+    /**
+     * Shows value in one row above the books, or removes that row when value is empty. The row
+     * appears only while the list has at least one book.
+     */
+    fun setHeaderText(value: String){
+        this.headerText = value
+        // The row count and the position of every book can change, so every row is refreshed.
+        notifyDataSetChanged()
+    }
+
     fun setFooterText(value: String){
         this.footerText = value
         // Refreshes every row so the footer picks up the new text.
@@ -121,7 +152,8 @@
     }
 
     private fun isFooter(position: Int): Boolean {
-        // With topCount 0, the first position past the last book is the footer.
+        // The first position past the last book is the footer. A header moves it down by one, as
+        // it does the books.
         return footerCount != 0 && position >= (getDataCount() + topCount)
     }
 
@@ -129,14 +161,22 @@
         return items.size
     }
 
+    /**
+     * Turns the adapter position of a book row into its index in items. Only valid for book rows,
+     * not for the header or the footer.
+     */
+    private fun toDataIndex(position: Int): Int{
+        return position - topCount
+    }
+
     fun setItemListener( adapterItemListener: PositionListener){
         this.itemListener = adapterItemListener
     }
 
-    private fun setItemClick(holder: SubscribeViewHolder, position: Int){
+    private fun setItemClick(holder: SubscribeViewHolder, dataIndex: Int){
         // Only the cancel view responds to taps, not the whole row. A new listener replaces the
-        // old one on each bind.
-        holder.cancelView!!.setOnClickListener( SubscribeClickListener(this,position) )
+        // old one on each bind. It gets the list index, which does not depend on the header.
+        holder.cancelView!!.setOnClickListener( SubscribeClickListener(this, dataIndex) )
     }
 
     class SubscribeViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -149,8 +189,14 @@
     }
 
 
+    // Holds the header row, which uses the same layout as the footer.
     class BottomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-
+        var headerText: TextView?
+        var headerGif: GifImageView?
+        init {
+            headerText = itemView.findViewById(ResId.tv_next_load_data)
+            headerGif = itemView.findViewById(ResId.recom_gif_progress)
+        }
     }
 
     class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
